The player profile popup loads left and right arrow images and a page-dot image, and its touch handler already flips between two task pages. None of this reaches the screen, though. The arrows are never drawn, their touch areas are never positioned, and the page switch can never be turned on. As a result, a player who opens their own profile cannot see what task they are working on or how far along it is.

The popup should offer an optional mode that shows the current task, its progress and its award along the bottom of the dialog. When two tasks exist, the arrows should switch between them, with a dot showing which page is open. Opening the popup the existing way must look exactly as it does now.

Today the popup draws only the background, the portrait, four profile text rows and the two icon rows. The fields leftButton, rightButton and point are loaded in the constructor's try block and then never used. leftButtonRect, rightButtonRect, point1Rect and point2Rect are declared but never assigned. OnTouchEvent already has a paging branch guarded by isshowOther and textTask.size() > 3. Tapping leftButtonRect sets isLeftButtonNoOnclick, and tapping rightButtonRect clears it. Because isshowOther is private and nothing sets it, that branch is dead. If it ever did run, contains would be called on a null rect.

The task text comes from updataTask, which fills textTask with three strings per chosen task: name, progress and award. It adds at most one type 1 task, plus either a type 3 task or a type 2/type 4 task, so the list holds 0, 3 or 6 entries. This matches the two-page toggle the touch handler expects.

I want to keep Show(int) as the plain profile popup, because the seat popups call it for seats 0 to 2 and must not change. So I am adding Show(int pos, boolean showTask) and making Show(int) call it with false. The new method sets isshowOther from the argument and resets isLeftButtonNoOnclick so every opening starts on the first page. When the task view is requested, it also calls updataTask. That method throws uncaught on a malformed task piece. For the popup, that would stop the profile from opening, so I catch the exception in the constructor's own style with printStackTrace and clear textTask. The profile then opens without a task area. When updataTask returns null for a short string, it has already cleared the list, so nothing is drawn. One alternative would be to flip isshowOther automatically whenever tasks exist. I rejected it because task strings describe the current player, so the caller should decide when they belong on a profile.

The rects go in the constructor, right after rect_show_bg. I place them relative to that rect rather than the screen centre so the arrows always sit inside the hit area. Otherwise a tap on an arrow would count as outside and call Disable. Both arrows sit 44 scaled units above the bottom edge and 12 units in from the left and right edges. Each is sized by its own bitmap times the image scale. The two dots sit 14 units above the bottom, one dot-width to each side of x. All of this stays inside the existing try, so a failed load leaves these rects null just as it leaves img_bg null. onDraw already skips everything in that case.

In onDraw, after the growth-level row, the task area is drawn only when isshowOther is set and textTask holds at least three entries. The first index is 3 when isLeftButtonNoOnclick is set and a second task exists, and 0 otherwise. Three rows go through drawlines at 58, 44 and 30 scaled units above the bottom. They start 8 units right of the left arrow, and their width reaches to 8 units before the right arrow. The arrows and one dot are drawn only when there are more than three entries, so a single task shows no controls. The touch branch needs no change, since its condition already requires more than three entries. The comment next to the two flags should explain what they now mean.

An example: type 1 targets 3 and 5, a win series of 7, and a type 3 target of 10 with 4 wins. textTask gets the 3-win entries with progress 2/3, then the 10-win entries with progress 4/10. Right now nothing shows, and a tap inside the dialog does nothing. With Show(0, true), the 2/3 task shows with the first dot. Tapping the left arrow sets the flag and shows 4/10 with the second dot. Tapping the right arrow then goes back. With Show(0) the flags are false and the frame is drawn exactly as before.

One limit remains. The bottom offsets assume the background art leaves room below the icon rows at y plus 33. Because that depends on the size of the background image, the offsets probably still need to be checked against the art.

A test should check four things. Show(pos) never draws the task area. Show(pos, true) with a six-entry list toggles the first index between 0 and 3 on arrow taps. A three-entry list draws no arrows. A malformed task string still puts the view on the dialog layer.

@@ -87,6 +87,10 @@
 
 	private boolean isOnLeft = false;
 	private boolean isOnRight = false;
+	/**
+	 * isshowOther turns on the task area at the bottom of the dialog. When two tasks exist,
+	 * isLeftButtonNoOnclick selects the second one and is reset to the first page by Show.
+	 */
 	private boolean isshowOther;
 	private boolean isLeftButtonNoOnclick;
 
@@ -207,6 +211,28 @@
 							* YHDeviceManager.getInstance().widthScale_IMG / 2),
 					y + (int) (img_bg.getHeight()
 							* YHDeviceManager.getInstance().heightScale_IMG / 2));
+			// Task paging controls sit inside the background's bottom edge, so taps on them are
+			// never treated as taps outside the dialog.
+			int y_task = rect_show_bg.bottom
+					- (int) (44 * YHDeviceManager.getInstance().heightScale);
+			int x_btn = rect_show_bg.left
+					+ (int) (12 * YHDeviceManager.getInstance().widthScale);
+			int w_btn = (int) (leftButton.getWidth() * YHDeviceManager.getInstance().widthScale_IMG);
+			int h_btn = (int) (leftButton.getHeight() * YHDeviceManager.getInstance().heightScale_IMG);
+			leftButtonRect = new Rect(x_btn, y_task - h_btn / 2, x_btn + w_btn, y_task + h_btn / 2);
+			w_btn = (int) (rightButton.getWidth() * YHDeviceManager.getInstance().widthScale_IMG);
+			h_btn = (int) (rightButton.getHeight() * YHDeviceManager.getInstance().heightScale_IMG);
+			x_btn = rect_show_bg.right
+					- (int) (12 * YHDeviceManager.getInstance().widthScale) - w_btn;
+			rightButtonRect = new Rect(x_btn, y_task - h_btn / 2, x_btn + w_btn, y_task + h_btn / 2);
+			int y_point = rect_show_bg.bottom
+					- (int) (14 * YHDeviceManager.getInstance().heightScale);
+			int w_point = (int) (point.getWidth() * YHDeviceManager.getInstance().widthScale_IMG);
+			int h_point = (int) (point.getHeight() * YHDeviceManager.getInstance().heightScale_IMG);
+			point1Rect = new Rect(x - w_point * 3 / 2, y_point - h_point / 2,
+					x - w_point / 2, y_point + h_point / 2);
+			point2Rect = new Rect(x + w_point / 2, y_point - h_point / 2,
+					x + w_point * 3 / 2, y_point + h_point / 2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -382,12 +408,31 @@
 	}
 
 	/**
+	 * Shows the profile without the task area.
+	 */
+	public void Show(int pos) {
+		Show(pos, false);
+	}
+
+	/**
 	 * Only seats 0 to 2 are accepted; other values return without changes. Show must run before
-	 * the first draw, since it fills texts, YHLevel and GameLevel.
-	 */
-	public void Show(int pos) {
+	 * the first draw, since it fills texts, YHLevel and GameLevel. With showTask set, the tasks
+	 * from updataTask are listed at the bottom, starting on the first page. A task string that
+	 * fails to parse leaves the task area empty instead of stopping the popup.
+	 */
+	public void Show(int pos, boolean showTask) {
 		if (pos < 0 || pos >= 3) {
 			return;
+		}
+		isshowOther = showTask;
+		isLeftButtonNoOnclick = false;
+		if (showTask) {
+			try {
+				updataTask();
+			} catch (Exception e) {
+				e.printStackTrace();
+				textTask.clear();
+			}
 		}
 		PlayerInfo info = ThreeDiggerModel.getInstance().players[pos];
 		try {
@@ -547,6 +592,31 @@
 								paint);
 						x_temp += (int) (w_level_img * YHDeviceManager.getInstance().widthScale_IMG);
 					}
+				}
+			}
+			// Three rows per task between the arrows. The second task is shown after the left
+			// arrow is tapped, and the arrows and page dot appear only when a second task exists.
+			if (isshowOther && textTask.size() >= 3) {
+				int first = (isLeftButtonNoOnclick && textTask.size() > 3) ? 3 : 0;
+				int x_task = leftButtonRect.right
+						+ (int) (8 * YHDeviceManager.getInstance().widthScale);
+				int w_task = rightButtonRect.left - x_task
+						- (int) (8 * YHDeviceManager.getInstance().widthScale);
+				for (int i = 0; i < 3; i++) {
+					YHGLFontManager
+							.getYHGLFontManager()
+							.drawlines(
+									textTask.get(first + i),
+									x_task,
+									rect_show_bg.bottom
+											- (int) ((58 - i * 14) * YHDeviceManager
+													.getInstance().heightScale),
+									w_task, canvas, mPaint);
+				}
+				if (textTask.size() > 3) {
+					canvas.drawBitmap(leftButton, null, leftButtonRect, paint);
+					canvas.drawBitmap(rightButton, null, rightButtonRect, paint);
+					canvas.drawBitmap(point, null, first == 0 ? point1Rect : point2Rect, paint);
 				}
 			}
 		}
